The charge row lets a host screen recolour its normal background by putting an int color under "backgroundColor" in the fragment arguments. The highlighted background, shown while an error hint is visible, cannot be changed at all: it always comes from the resource color. A screen that supplies its own normal color can therefore end up with a hint state that clashes with it. The highlighted background should be overridable through the arguments in the same way. Hosts should also have a simple, documented way to create the fragment with either or both colors, with no hand-typed key strings.

Today `updateViews` picks the row background in two places. When `InstrumentUtils.getInstrumentErrorMessageId` returns an id above zero, `chargeActive` is true and the row always gets `R.color.charge_selection_color_selected` from resources. Otherwise it checks whether the arguments exist and contain "backgroundColor". If so it uses that int, and if not it falls back to `R.color.charge_selection_color_default`. The override exists only on the default side. That asymmetry is the gap: a host can change one of the two colors the row switches between, but never the other.

I want the lookup to work the same way for both states. An argument key chooses the color, and a resource color is the fallback. The clean way is a private helper that takes a key and a default color resource, reads `getArguments()` once, and returns either the stored int or `getResources().getColor(defaultColorRes)`. Both branches of `updateViews` then call it: the highlighted branch with a new "selectedBackgroundColor" key, the default branch with the existing "backgroundColor" key. The inline null-and-containsKey check and its comment go into the helper's doc comment, so the comment still says exactly what happens.

I also considered simply copying the existing inline check into the highlighted branch. That would work, but it would leave two near-identical six-line blocks that differ only in key and resource. Keeping one helper means any later change to how overrides are read happens in one place.

The key strings are now part of how callers talk to the fragment, so I expose them as public constants, `ARG_BACKGROUND_COLOR` and `ARG_SELECTED_BACKGROUND_COLOR`. The value of the existing key stays "backgroundColor" exactly, so any host that already puts that key into a Bundle keeps working unchanged. I also add a static `newInstance(Integer, Integer)` factory that builds the Bundle and calls `setArguments`. I use boxed `Integer` parameters because any int is a valid color, including 0. Null is the only honest way to say "no override, use the resource". The factory puts a key only for non-null values, so passing null for both gives an empty Bundle. The helper treats an empty Bundle the same as no Bundle at all.

Existing construction stays valid. One caller creates the fragment with `new ChargeSettingsFragment()`, probably without arguments. In that case `getArguments()` is null and both branches fall back to their resource colors, exactly as today. Nothing else in `updateViews` changes. The status line still goes VISIBLE with the hint text or INVISIBLE without it, and the enabled state of the button still depends only on `isWhitelisted()` and `isConsumerActive()`.

Two examples. Suppose the arguments hold only "backgroundColor" = 0xFF112233. With no hint, both the current and the new code paint 0xFF112233. With a hint, both paint the resource color `charge_selection_color_selected`, because no selected override is present. Now suppose the arguments also hold "selectedBackgroundColor" = 0xFFAA0000 and a hint is shown. Today that key is ignored and the row gets the resource color. After the change the row gets 0xFFAA0000. When the hint clears, the row goes back to 0xFF112233.

Edge cases follow from how the Bundle lookup works. A key present with a non-int value makes `getInt` return 0, which is transparent. That matches how the existing "backgroundColor" path behaves today, and I keep it rather than inventing new validation. Because the helper reads `getArguments()` on every call, arguments set before the fragment is attached are picked up on the first `updateFromStatus` in `onResume`, as the current code does.

A test should check four things. First, with no arguments, the highlighted and default backgrounds match the two resource colors. Second, each key overrides only its own state. Third, `newInstance(null, null)` behaves like the plain constructor. Fourth, `newInstance(0, null)` really sets a transparent default background instead of falling back to the resource. That case is the reason for the boxed parameters.

@@ -30,6 +30,14 @@
 public class ChargeSettingsFragment extends BaseFragment
     implements InstrumentSelectionListener, View.OnClickListener {
   /**
+   * Argument key for an int color used as the row background while no hint is shown.
+   */
+  public static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+  /**
+   * Argument key for an int color used as the row background while a hint is shown.
+   */
+  public static final String ARG_SELECTED_BACKGROUND_COLOR = "selectedBackgroundColor";
+  /**
    * Last state passed to onInstrumentSelected. While it is null, onClick asks the picker to select
    * the current instrument instead of opening it.
    */
@@ -44,6 +52,24 @@
    * and recomputed in updateViews.
    */
   private boolean chargeActive = false;
+
+  /**
+   * Creates the fragment with optional background overrides. A null color keeps the matching
+   * resource color.
+   */
+  public static ChargeSettingsFragment newInstance(
+      Integer backgroundColor, Integer selectedBackgroundColor) {
+    Bundle args = new Bundle();
+    if (backgroundColor != null) {
+      args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+    }
+    if (selectedBackgroundColor != null) {
+      args.putInt(ARG_SELECTED_BACKGROUND_COLOR, selectedBackgroundColor);
+    }
+    ChargeSettingsFragment fragment = new ChargeSettingsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inf, ViewGroup container, Bundle savedInstanceState) {
@@ -93,19 +119,13 @@
         getString(R.string.content_description_charge_selection_button,
             new Object[] {InstrumentUtils.getInstrumentLabel(getActivity(), status)}));
     if (chargeActive) {
-      rootView.setBackgroundColor(
-          getResources().getColor(R.color.charge_selection_color_selected));
+      rootView.setBackgroundColor(getBackgroundColor(
+          ARG_SELECTED_BACKGROUND_COLOR, R.color.charge_selection_color_selected));
       statusText.setVisibility(View.VISIBLE);
       statusText.setText(hintRes);
     } else {
-      // A caller can override the default background by putting an int color under backgroundColor
-      // in the fragment arguments. With no arguments, or no such key, the resource color is used.
-      if (getArguments() == null || !getArguments().containsKey("backgroundColor")) {
-        rootView.setBackgroundColor(
-            getResources().getColor(R.color.charge_selection_color_default));
-      } else {
-        rootView.setBackgroundColor(getArguments().getInt("backgroundColor"));
-      }
+      rootView.setBackgroundColor(
+          getBackgroundColor(ARG_BACKGROUND_COLOR, R.color.charge_selection_color_default));
       // INVISIBLE rather than GONE keeps the status line's space, so the row height stays the same
       // when the hint appears or clears.
       statusText.setVisibility(View.INVISIBLE);
@@ -118,6 +138,19 @@
     } else {
       actionView.setEnabled(false);
     }
+  }
+
+  /**
+   * Returns the int color stored under key in the fragment arguments, so a caller can override
+   * either background. With no arguments, or no such key, the color resource defaultColorRes is
+   * used.
+   */
+  private int getBackgroundColor(String key, int defaultColorRes) {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(key)) {
+      return getResources().getColor(defaultColorRes);
+    }
+    return args.getInt(key);
   }
 
   /**
